Avatar sheets are only fetched at the moment an avatar is loaded for display, so the first appearance of each avatar waits on the network. Startup also works out which sheets need downloading, but treats every one as missing and then never uses the result. Let the app ask for all sheets not yet stored on the device to be fetched ahead of time, for normal avatars, DJ avatars or both. Callers need progress they can show, a failed sheet must not stop the others, and a run must be cancellable. Existing loading must behave as before.

The only download code in these lines sits inside the load path. When there is no stored sheet, the code logs "Downloading", opens the URI from `avatarUriMap`, writes the bytes to `avatar.file`, and goes straight on to `decodeSprites`. Fetching a sheet is therefore tied to wanting its frames right now. Nothing here can put a sheet on disk without also decoding it, so whoever asks for an avatar first pays for the network.

The registration code looks like the start of an answer, but it leads nowhere. `buffered` is an empty map, so `match` is always null and every key goes into `toDownload`. That map is a local of `initialize`, it is only ever written to, and it disappears when the function returns. Even if something read it, it would be wrong, because it never looks at the disk.

Take three registered sheets: "foob" already stored, "foodj" and "barb" not stored. Today `toDownload` ends up with all three names, and then nothing happens with them. What I want is a request that finds exactly "foodj" and "barb", fetches them, and tells the caller how far it has got.

I could repair `toDownload` by checking files during `initialize` and keeping the result in a property. I decide against that. Every ordinary load that downloads a sheet would have to update the property too, and a check at startup costs one file lookup per avatar even when nobody wants a bulk download. Working out the missing set when it is asked for needs no state that can go stale. So `buffered`, `toDownload` and the condition between them go away, and `getMissingAvatars` filters the registered avatars by type and by `hasFile()`.

I leave `bufferedToDownload` in place, although its extension values are no longer compared with anything. It still drives the registration loop, and the split that fills it fails at startup when a URI lacks the expected path. Dropping it would quietly change which asset lists `initialize` accepts, and that has nothing to do with this feature.

The download itself must exist only once, so I move it into `downloadSheet` and have the load branch call it. While moving it I change one detail of order. The present code opens the output file first and reads the response inside the write call, so an empty file exists for as long as the network takes. If the process dies in that window, the empty file stays behind, and `hasFile()` probably accepts it later. A bulk run would be in that window almost all the time, so the new function reads all the bytes first and only then opens the file.

The failure handling of the load path stays equivalent. A missing URI still fails on the `!!`, a network error still propagates, and a failed write still deletes the partial file and rethrows. The `contentLength` local goes because nothing in that block uses it.

`downloadSheet` has to run with the avatar's lock held, because a load and a bulk download may want the same sheet at the same moment. The bulk code takes `synchronized(avatar)` and checks `hasFile()` again inside it. If a load stored the sheet after the missing list was built, the second check skips the transfer and the sheet counts as stored. Two overlapping bulk runs are safe for the same reason.

The simplest bulk loop would be one executor task that walks the whole list. I avoid it because that task would keep a thread of the shared executor until the last sheet is done, and how many threads that executor has still needs checking. Submitting every sheet at once is worse, since a newly requested avatar would queue behind all of them. Instead `downloadNext` submits one sheet and submits the next only when that one is finished, so a load requested meanwhile waits behind one bulk sheet at most in the queue.

For progress I pass a small immutable `SheetProgress` with `stored`, `failed` and `total`. A mutable counter shared with the main thread could already have moved on by the time the callback reads it. In the example with both types, the callback receives 0 stored of 2, then 1 of 2, then 2 of 2, and `finished` is true only for the last. If "barb" fails, the final report is 1 stored, 1 failed, total 2, which is still finished. Asking only for `AvatarType.NORMAL` leaves just "barb" and a total of 1.

The first report is sent before any download starts. That gives a screen its total straight away, and it covers the case where everything is already stored: the total is 0, 0 plus 0 equals 0, and the caller gets a single report that is already finished. A run started before `initialize` has registered any avatar ends the same way, which the comment on the function should say.

A failing sheet is caught, logged with its raw name, counted, and the run moves on. Stopping at the first error would let one bad asset block everything behind it in the list. The cost is that a device without a connection tries each sheet and counts each as failed. I accept that, because the caller sees `failed` growing and can cancel.

Cancelling goes through the returned `SheetDownload`, so there is no manager-wide flag and separate runs do not affect each other. The flag is volatile and is read at the start of each sheet's task. A transfer already under way completes and its file is kept, which is better than throwing away a nearly finished sheet. Reports check the flag again on the main thread, so a screen that cancels from the main thread gets no callback after that.

Existing callers keep what they have. The avatar view and the scene renderer call `loadAvatar` with an avatar and a callback, and that signature does not change. The new functions are additions, and the frames of a prefetched avatar are still decoded only when it is loaded, so a bulk run keeps no bitmaps in memory.

A test should register the three example sheets with only "foob" on disk and pin the sequence of reports for both types and for one type. It should also pin the single finished report when nothing is missing, a failing URI that is counted while the sheet after it is still stored, and no further reports once the run has been cancelled on the main thread. For the load path it should check that a download that breaks off while reading leaves no file behind and still reaches the callback as an error.

@@ -5,7 +5,8 @@
  * cached sprite, or decodes the stored sheet, or downloads it first. Decoding reuses pooled
  * bitmaps and cuts the sheet into frames, and the resulting AvatarFrames are cached weakly. Views
  * added with addView are invalidated every 100 ms, while loadInventory and setAvatar go through
- * the backend API.
+ * the backend API. downloadMissingAvatars() stores the sheets that are not on disk yet, one after
+ * another, without decoding them.
  */
 package com.evnelix.plugdj.android.avatar
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Snapshot of a bulk sheet download. Sheets that another load stored in the meantime count as
+     * stored too.
+     */
+    class SheetProgress(val stored: Int, val failed: Int, val total: Int) {
+
+        /**
+         * True once every sheet was either stored or failed, and right away if none was missing.
+         */
+        val finished: Boolean
+            get() = stored + failed == total
+    }
+
+    /**
+     * Handle of a bulk sheet download, which lets the caller stop it.
+     */
+    class SheetDownload {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * A sheet that is being transferred is still completed and kept, but no other is started.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
      * Maps each raw name (for example "foob") to its URI. Reading it before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -84,9 +115,6 @@
                        //Keep only the normal ('b') and DJ ('dj') avatar sheets
                        .filter { it.key.endsWith("dj") || it.key.endsWith("b") }
 
-        //Previously stored extensions per avatar; empty, so every avatar is marked for download
-        val buffered = mapOf<String, String>()
-
         //File extension of each avatar
         val bufferedToDownload = mutableMapOf<String, String>()
 
@@ -99,9 +127,6 @@
             bufferedToDownload[key] = uri.toASCIIString().split(avatarPathPattern)[1].split(dotPattern)[1]
         }
 
-        //Avatars that need downloading
-        val toDownload = mutableMapOf<String, URI>()
-
         // Throws ClassCastException if plugDJ is not a PlugDJInstance.
         val pdj = plugDJ as PlugDJInstance
 
@@ -121,13 +146,6 @@
 
         //Register all avatars
         for (buffPair in bufferedToDownload) {
-
-            val match = buffered[buffPair.key]
-
-            if (match == null || match != buffPair.value) {
-                //Persist on map for download
-                toDownload[buffPair.key] = avatarUriMap[buffPair.key]!!
-            }
 
             //Strip off the 'b' and 'dj' from avatar names, in order to have
             // their respective mappings instead
@@ -391,29 +409,8 @@
                         //We have to download file
 
                         PlugDJ.logDebug("Downloading")
-                        // Throws NullPointerException if the raw name has no URI, and the outer
-                        // catch reports it.
-                        val uri = avatarUriMap[avatar.rawName]!!
-                        val connection = uri.toURL().openConnection()
-                        val inputStream = connection.getInputStream()
-                        val contentLength = connection.contentLength
-
-                        inputStream.use {
-                            try {
-                                // The whole response is read into memory before it is written to
-                                // the file.
-                                BufferedOutputStream(avatar.file.outputStream()).use { buffStream ->
-                                    buffStream.write(inputStream.readBytes())
-                                    buffStream.flush()
-                                }
-                            } catch (t: Throwable) {
-                                // Deletes the partly written file and rethrows, so the outer catch
-                                // passes the error to the callback.
-                                avatar.file.delete()
-                                throw t
-                            }
-                        }
-
+                        // Anything thrown here is reported by the outer catch.
+                        downloadSheet(avatar)
 
                         val frames = decodeSprites(avatar.file, avatar.type)
 
@@ -428,6 +425,105 @@
                 // Any Exception from the lookup, the download or the decode reaches the callback
                 // as (null, e), on the executor thread.
                 callback.call(null to e)
+            }
+        }
+    }
+
+    /**
+     * Stores the avatar's sheet on disk without decoding it. The caller must hold the avatar's
+     * lock. Throws NullPointerException if the raw name has no URI.
+     */
+    private fun downloadSheet(avatar: AvatarItem) {
+        val uri = avatarUriMap[avatar.rawName]!!
+
+        // The whole response is read before the file is created, so a slow or broken transfer
+        // leaves no empty file behind.
+        val bytes = uri.toURL().openConnection().getInputStream().use { it.readBytes() }
+
+        try {
+            BufferedOutputStream(avatar.file.outputStream()).use { buffStream ->
+                buffStream.write(bytes)
+                buffStream.flush()
+            }
+        } catch (t: Throwable) {
+            //Don't keep a partly written file
+            avatar.file.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Returns the avatars of the given type whose sheet is not stored yet. A null type means both
+     * types.
+     */
+    fun getMissingAvatars(type: AvatarType?): List<AvatarItem> =
+            avatars.values.filter { (type == null || it.type == type) && !it.hasFile() }
+
+    /**
+     * Downloads the sheets returned by getMissingAvatars, one after another. The callback runs on
+     * the main thread, once before the first sheet and then after each one. If nothing is missing,
+     * or before initialize has run, it gets a single report that is already finished.
+     */
+    fun downloadMissingAvatars(type: AvatarType?, callback: Callback<SheetProgress>): SheetDownload {
+        val download = SheetDownload()
+
+        PlugDJ.getExecutorService().execute {
+            val missing = getMissingAvatars(type)
+            PlugDJ.logDebug("Found ${missing.size} avatar sheets to download.")
+
+            val progress = SheetProgress(0, 0, missing.size)
+            reportProgress(download, progress, callback)
+            downloadNext(missing.iterator(), download, progress, callback)
+        }
+
+        return download
+    }
+
+    private fun downloadNext(
+            remaining: Iterator<AvatarItem>,
+            download: SheetDownload,
+            progress: SheetProgress,
+            callback: Callback<SheetProgress>
+    ) {
+        if (!remaining.hasNext())
+            return
+
+        val avatar = remaining.next()
+
+        // Each sheet is a task of its own, so avatars requested for display in the meantime don't
+        // have to wait for the whole run.
+        PlugDJ.getExecutorService().execute {
+            if (!download.cancelled) {
+                val updated = try {
+                    synchronized(avatar) {
+                        //A load may have stored the sheet since the run started
+                        if (!avatar.hasFile()) {
+                            downloadSheet(avatar)
+                        }
+                    }
+                    SheetProgress(progress.stored + 1, progress.failed, progress.total)
+                } catch (e: Exception) {
+                    PlugDJ.logDebug("Unable to download avatar sheet: ${avatar.rawName}")
+                    e.printStackTrace()
+                    SheetProgress(progress.stored, progress.failed + 1, progress.total)
+                }
+
+                reportProgress(download, updated, callback)
+                downloadNext(remaining, download, updated, callback)
+            }
+        }
+    }
+
+    private fun reportProgress(
+            download: SheetDownload,
+            progress: SheetProgress,
+            callback: Callback<SheetProgress>
+    ) {
+        PlugDJ.runOnMainThread {
+            // Checked on the main thread, so cancelling from there also drops reports that are
+            // already posted.
+            if (!download.cancelled) {
+                callback.call(progress)
             }
         }
     }
